A risk rule group accepts any child, even one that breaks the tree. The same rule can be added twice, and then every request and event reaches it twice. Two children can share an id, and then a path lookup can only ever reach the first of them. A group can also be added to itself or to one of its own descendants, which creates a cycle that dispatch and lookup never leave. Adding such a child should fail straight away with a clear message, and the group should stay as it was.

The group is a node in a tree of risk rules. The class comment says that every new, replace and cancel request and every order event sent to the group goes to each child in the order the children were added. A child can itself be a group, and find walks a slash-separated id path down through the groups. All of this assumes the children form a real tree: each child appears once, each id names one child, and no group lies inside its own subtree. Today nothing enforces that.

The add method appends the rule to the list and calls setParentGroup(this). It does no checks at all. Its javadoc even says so: duplicates are not checked, so adding a rule twice makes every loop reach it twice. For a risk rule this matters. A limit rule that counts open orders or accumulates exposure is called twice for each request, so it probably counts every order twice and reports every breach twice. That is wrong output, and nothing signals an error.

Duplicate ids fail more quietly. find splits off the first path segment, compares it with each direct child's id using CharSequenceUtil.equals, and takes the first match. If children a and a2 both have id "a", a call of find("a", 0, 1) always returns a, and a2 can never be reached by a path. Anything that locates a rule by path, for example to halt trading on one node, acts on the wrong node and gives no sign of it.

Cycles are the worst case. If outer.add(outer) is called, outer's list contains outer. Every dispatch that goes to every child reaches outer again, and so does a lookup through the "outer" segment. The recursion has no end and finishes in a StackOverflowError. The same happens with inner.add(outer) when outer already contains inner, which is a cycle two levels deep. The varargs constructor goes through add, so it has the same holes: new RiskRuleGroup("g", PATH, a, a) produces a group of two entries that are the same rule.

I want add to reject these three cases with an IllegalArgumentException that names the group and the offending rule. It should throw before it touches anything, so that after a rejected call the list and the rule's parent link are exactly as they were. find already throws IllegalArgumentException for a malformed path, so the same exception type fits the file.

To detect a cycle, I walk up from this group through getParentGroup() and compare each group with the candidate by identity. The walk starts at this, so adding the group to itself is caught too. The parent links are only set by add, and add now refuses cycles, so the links always describe the real tree. If the candidate group already contains this group at any depth, then the candidate is on this group's parent chain. So I do not need a downward search through the candidate's subtree, which would cost more and need a visitor. Rules that are not groups can never be on the chain, so the walk simply finds nothing for them.

For duplicates, I compare the candidate with each direct child. Identity comes first, so that adding the same instance again gets the clearer message "is already in group". Then I compare ids. I compare them with the same CharSequenceUtil.equals(sequence, offset, length, id) form that find uses for a path segment. That way the ids I reject are exactly the ids find could not tell apart. Plain String.equals would not fit, because the return type of getId is a CharSequence contract here. Only direct children are compared. An id may repeat at different depths, because find's paths keep such rules apart.

The constructor needs care about order. If I only relied on add, then for the list (a, b, a) the checks would pass for a and b, both would be linked to the new group, and the third element would then throw. The caller never gets the group, but a and b would already point at it through their parent link. So the constructor first checks each argument with the same helper, which covers the cycle case, and then compares it with every earlier argument. Only after all arguments pass does it call add for each one. The add calls repeat the checks, which costs little for a handful of children and keeps a single path for linking.

I also considered rejecting a rule whose parent group is already a different group, because add silently re-parents it while the old group still dispatches to it. I leave that out. There is no way to detach a rule from a group, so a configuration that is rebuilt from the same rule instances after an old tree is dropped would start to fail. That would change the behaviour for callers that are probably correct today. I also keep ids with a slash or an empty id allowed. Symbols that contain a slash are plausible as group ids, and refusing them could break existing trees.

Some comments have to change with this. The add javadoc now says which rules are refused and that the group is unchanged when it throws. Its old statement that duplicates make every loop reach the rule twice is no longer true. The class comment gains a sentence saying that the group refuses children that would make the tree ambiguous or cyclic. The comment in find said the first segment is matched against direct child ids and the rest goes to that child's find. It now notes that add keeps those ids unique, so at most one child can match.

Here is a worked example. Take inner built with a and b, and outer built with inner. Today inner.add(a) leaves the list as a, b, a. toString shows "inner[3]", and a sees each new order request twice. After the change the call throws "Risk rule a is already in group inner", and toString still shows "inner[2]". Today inner.add(outer) succeeds and creates a cycle. After the change the walk from inner reaches outer through getParentGroup(), so the call throws "Risk rule group inner cannot contain itself or one of its parent groups: outer".

Existing construction keeps working. A group built with an empty child group and a position, or the inner and outer groups of the other example, has distinct instances with distinct ids and no cycles. Those pass every check, and the order of children, the lookups and the halt behaviour stay as they are. A null element in the constructor still ends in a NullPointerException, as it does today, only earlier.

The tests should pin down several things. Adding the same instance twice throws and leaves the size unchanged. Adding a second child with an existing id throws, and find still returns the first child. Adding a group to itself, or an ancestor to a descendant, throws. The varargs constructor with a repeated rule throws, and a rule passed there before the repeated one keeps its earlier parent group. A rule whose id is repeated in a different branch of the tree is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Groups risk rules into one node of a tree. Each request or order event sent to the group goes to
  * every child rule in the order the children were added. A child can itself be a group, which lets
- * find walk a slash-separated id path down the tree. The group is also a kill switch: while it is
+ * find walk a slash-separated id path down the tree. A group refuses children that would make the
+ * tree ambiguous or cyclic: the same rule twice, two direct children with one id, or the group
+ * itself or one of its parent groups. The group is also a kill switch: while it is
  * halted, new and replace requests first report a breach with the stored code and reason, and the
  * children still see the request afterwards. Cancel requests and order events ignore the halt.
  */
@@ -52,6 +54,14 @@
         this.projectionPath = projectionPath;
 
         this.riskRules = new ArrayList<>(riskRules.length);
+        // The arguments are checked against each other before any of them is linked here, so a
+        // rejected list leaves every rule's parent group as it was.
+        for (int i = 0; i < riskRules.length; i++) {
+            checkCanAdd(riskRules[i]);
+            for (int j = 0; j < i; j++)
+                checkDistinct(riskRules[j], riskRules[i]);
+        }
+
         for (RiskRule rule : riskRules)
             add(rule);
     }
@@ -71,12 +81,31 @@
     }
 
     /**
-     * Also links the rule back to this group. Duplicates are not checked, so adding a rule twice
-     * makes every loop reach it twice.
+     * Also links the rule back to this group. The rule is rejected with an IllegalArgumentException,
+     * and the group is left unchanged, when it is this group or one of its parent groups, when it is
+     * already a direct child, or when a direct child already has the same id, since find could only
+     * ever reach the first of two such children.
      */
     public void add(RiskRule rule) {
+        checkCanAdd(rule);
+
         this.riskRules.add(rule);
         rule.setParentGroup(this);
+    }
+
+    /**
+     * Throws if this group cannot take the rule. Nothing is changed when it throws.
+     */
+    private void checkCanAdd(RiskRule rule) {
+        // Walking up the parent links finds a cycle: a group that is this one or one of its parents
+        // would end up inside its own subtree, and dispatch and find would recurse without end.
+        for (RiskRuleGroup group = this; group != null; group = group.getParentGroup())
+            if (group == rule)
+                throw new IllegalArgumentException("Risk rule group " + getId() + " cannot contain itself or one of its parent groups: " + rule.getId());
+
+        final int cnt = riskRules.size();
+        for (int i = 0; i < cnt; i++)
+            checkDistinct(riskRules.get(i), rule);
     }
 
     /**
@@ -93,7 +122,8 @@
     @Override
     public RiskRule find(CharSequence path, int offset, int length) {
         // A leading slash is skipped and an empty remainder means this group. Otherwise the first
-        // segment is matched against direct child ids, and the rest goes to that child's find. For
+        // segment is matched against direct child ids, which add keeps unique, so at most one child
+        // matches and the rest goes to that child's find. For
         // "/a/b" at offset 0 and length 4: skipping the slash gives offset 1 and length 3, the
         // slash at 2 gives idLen 1, and child "a" is asked for offset 3 and length 1, which is
         // "b".
@@ -263,4 +293,17 @@
 
         return null;
     }
+
+    /**
+     * Throws if the rule is the same instance as an existing child, or if its id matches that
+     * child's id the way find matches a path segment.
+     */
+    private void checkDistinct(RiskRule existing, RiskRule rule) {
+        if (existing == rule)
+            throw new IllegalArgumentException("Risk rule " + rule.getId() + " is already in group " + getId());
+
+        final CharSequence id = rule.getId();
+        if (CharSequenceUtil.equals(id, 0, id.length(), existing.getId()))
+            throw new IllegalArgumentException("Risk rule group " + getId() + " already has a rule with id " + id);
+    }
 }
